When a cloud archive is opened, the province and city names shown for the customer are often wrong or missing. The lookup ignores the archive's country and searches the provinces of nearly every country together, so a province id that also occurs in another country can give another country's names. When the archive has a city code but no province code, both names stay empty even though the city is in the tree. The names should come from the archive's own country, and a known city should still be named when the province code is absent.

Today toCustomer turns null province and city codes into 0 and passes only those two numbers to toCityStr. The country code is read later, only to be stored through setCountry, so the name lookup never sees it. toCityStr loads the cached tree through ReadCache.parseJsonCity, skips the countries with ids 75 and 71, and adds the cityVoList of every other country to a single list that serves as the province level. It then takes the first entry whose id equals the province code, looks for the city among that entry's children, and sets cityStr and provinceStr.

That merged list is the root of the first problem. Province ids are only unique within a country, as far as I can tell from how the tree nests, so two countries can each hold a province 5. Whichever country comes first in the cached list wins. Suppose country 2 holds province 5 named A, with city 12 named X, and comes before country 3, which holds province 5 named B, with city 12 named Y. An archive with country 3, province 5 and city 12 gets A and X today, names from the wrong country. The country code that would settle this is on the archive and already reaches the Customer; it just arrives too late.

The second problem comes from how the loop is shaped. If the province code is null it becomes 0, and unless some entry has id 0 the loop never matches, so both names stay empty. For an archive with no province, city 12, and country 3 as above, the result today is two empty strings. Yet the city is in the tree, and its parent is the province the customer is in. The names are for display in the album screen, so falling back on the city's parent is better than showing nothing.

My plan is to read the country code in toCustomer next to the other two, with the same null-to-0 rule, and pass it into toCityStr. The three setters then reuse the local values instead of repeating the ternaries. They store the same values as before, because each ternary was identical to the local it now reads.

The province candidates move into a helper, provincesOf. If the country code is not 0 and the tree has a country with that id, only that country's cityVoList is used and the search returns at once. Otherwise it rebuilds the old merged list, still without 75 and 71. So an archive with no country, or with a country missing from the cache, searches the same provinces as it does now. The narrowing only applies when there is a real country to narrow to.

I considered keeping the merged list and only preferring a match from the archive's country when there are several. That brings back the case I want to rule out: when the own country has no province 5 at all, another country's province 5 would still be used. If the archive names a country that the tree knows, names from elsewhere are wrong, and empty names are more honest. So a known country with no matching province gives names only from its own provinces, with no fallback to the merge.

Countries 75 and 71 need a decision. They are left out of the merge, probably because their entries would collide with or confuse the merged lookup. If an archive names 75 itself, though, searching 75's own provinces is the only lookup that can be right. The merge could only find a same-numbered province in some other country. So the exclusion stays in the fallback and does not apply when the archive points at one of them directly.

The search itself gets a small helper, findById, which returns the first entry with a given id or null. toCityStr first looks up the province among the candidates. If one is found, only that province's children are searched for the city, as today, and a province without the city still gives the province name with an empty city name. If no province is found and the city code is not 0, it walks the candidates and takes the first province that has a child with that id, using the parent's name as the province name. A city code of 0 skips that walk on purpose, because 0 only means a null code and should not pick up an arbitrary entry.

findById returns null when the list is null. That is not there to hide bad data. The fallback walk now reads the children of each candidate province until one holds the city, where the old code only read the children of the matched one. Without the check, a single childless province anywhere in the tree could break a lookup that never needed its children. As a side effect, a matched province whose children are null now gets its name and an empty city name. The old loop would have failed while iterating them.

The names are set with empty strings where nothing matched, as before, and c.getName() or p.getName() is passed through unchanged, so a null name in the tree still reaches the Customer as null. The province code stored on the Customer stays the archive's own value, even when the province name came from the city's parent. The codes may go back to the server or be saved, and inventing a code there would be a larger change than showing a better name. The comment in toCustomer about null codes and the long comment in toCityStr both describe the old rules, so both are rewritten. The class header gets a short addition that mentions the country.

With the new lines, the first example gives B and Y, because only country 3's provinces are candidates. The second example, with country 3, province 0 and city 12, finds province 5 of country 3 through its child 12 and gives B and Y, where today it gives two empty strings. An archive with country 0, province 5 and city 12 still gives A and X, because the merged list in the same order is used.

Nothing outside this class changes. toCityStr and the two helpers are private, and the public members the data binding uses stay as they are: isEdit, onClickSend and onItemClick. The bundle keys and values that onItemClick passes to CloudAlbumActivity are unchanged, apart from the names inside the Customer. The cached JSON format and the file it is read from stay the same.

A test should build a small list of Country with overlapping province ids and check the four cases. A known country must pick its own province. An unknown or zero country must keep the old merged order, with 75 and 71 left out. A zero province with a known city must take the city's parent. A zero city must not trigger the walk. One more case should cover a province with null children next to the matching one, to show the walk skips it.

@@ -4,7 +4,7 @@
  * list. onItemClick opens CloudAlbumActivity for a result, passing the archive's project groups,
  * its name, a Customer built from it and the parent view model's from value. toCustomer copies the
  * archive's fields, turning null region codes into 0, and resolves the province and city names
- * from the cached city tree.
+ * from the cached city tree, inside the archive's own country when the tree holds that country.
  */
 package com.lanrotec.emep.ui.cloud;
 
@@ -66,19 +66,21 @@
 
     private Customer toCustomer(CloudArchive item){
         Customer customer = new Customer();
-        // A null code becomes 0, and toCityStr then leaves the names empty unless an entry with id
-        // 0 exists.
+        // A null code becomes 0. Country 0 searches the merged province list, province 0 matches
+        // no province unless one has id 0 and then toCityStr looks the city up under every
+        // province, and city 0 never triggers that search.
+        int country = item.getCountry()==null?0:item.getCountry();
         int province = item.getProvince()==null?0:item.getProvince();
         int city =  item.getCity()==null?0:item.getCity();
-        customer = toCityStr(customer, province, city);
+        customer = toCityStr(customer, country, province, city);
         customer.setCustomerNumber(item.getCustomerNumber());
         customer.setRealName(item.getRealName());
         customer.setSex(item.getSex());
         customer.setHeadImg(item.getHeadImg());
         customer.setPhone(item.getPhone());
-        customer.setCountry(item.getCountry()==null?0:item.getCountry());
-        customer.setProvince(item.getProvince()==null?0:item.getProvince());
-        customer.setCity(item.getCity()==null?0:item.getCity());
+        customer.setCountry(country);
+        customer.setProvince(province);
+        customer.setCity(city);
         customer.setAddr(item.getAddr());
         customer.setCreateTime(item.getCreateTime());
         // uploadTime is formatted through Utils.dateFormat, while createTime is copied unchanged.
@@ -87,39 +89,33 @@
         return customer;
     }
 
-    private Customer toCityStr(Customer customer, int province, int city){
+    private Customer toCityStr(Customer customer, int country, int province, int city){
         // Reads through ReadCache.parseJsonCity, not through this class's parseJsonCity.
         List<Country> list = ReadCache.parseJsonCity(viewModel.getApplication()).getResult();
-        List<City> list1 = new ArrayList<>();
-        // countries 75 and 71 are left out of the province lookup
-        for(Country country : list){
-            if(country.getId() != 75 && country.getId() != 71){
-                // The cities of every remaining country are flattened into one list that serves as
-                // the province level.
-                list1.addAll(country.getCityVoList());
+        List<City> provinces = provincesOf(list, country);
+
+        // The first province whose id matches wins, and only its children are searched for the
+        // city. For province 5 and city 12, a province with id 5 but no child with id 12 sets the
+        // province name and leaves the city name empty.
+        City p = findById(provinces, province);
+        City c = null;
+        if(p != null){
+            c = findById(p.getCityVoList(), city);
+        }else if(city != 0){
+            // The province code is missing or unknown, so the city is looked up under every
+            // province and its parent supplies the province name. The stored codes stay as the
+            // archive sent them.
+            for(City candidate : provinces){
+                City match = findById(candidate.getCityVoList(), city);
+                if(match != null){
+                    p = candidate;
+                    c = match;
+                    break;
+                }
             }
         }
-
-        String pStr = "";
-        String cStr = "";
-        // Stops at the first province whose id matches and searches only that province's children
-        // for the city. For province 5 and city 12, a province with id 5 but no child with id 12
-        // sets the province name and leaves the city name empty, and no province with id 5 leaves
-        // both names empty.
-        for(City p : list1){
-            if(p.getId() == province){
-                for(City c : p.getCityVoList()){
-                    if(c.getId() == city){
-                        cStr = c.getName();
-                        break;
-                    }
-                }
-                pStr = p.getName();
-                break;
-            }
-        }
-        customer.setCityStr(cStr);
-        customer.setProvinceStr(pStr);
+        customer.setCityStr(c == null ? "" : c.getName());
+        customer.setProvinceStr(p == null ? "" : p.getName());
 
         return customer;
     }
@@ -136,4 +132,45 @@
                 new TypeToken<BaseResponse<Country>>(){}.getType());
         return countries;
     }
+
+    /**
+     * Returns the provinces to search. A country code found in the tree limits the search to that
+     * country's provinces, so an equal province id in another country cannot match. Country 0 or
+     * a code missing from the tree falls back to the provinces of every country except 75 and 71.
+     */
+    private List<City> provincesOf(List<Country> list, int country){
+        List<City> provinces = new ArrayList<>();
+        if(country != 0){
+            for(Country item : list){
+                if(item.getId() == country){
+                    if(item.getCityVoList() != null){
+                        provinces.addAll(item.getCityVoList());
+                    }
+                    return provinces;
+                }
+            }
+        }
+        // countries 75 and 71 are left out of the merged lookup
+        for(Country item : list){
+            if(item.getId() != 75 && item.getId() != 71){
+                provinces.addAll(item.getCityVoList());
+            }
+        }
+        return provinces;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none or the list is null.
+     */
+    private City findById(List<City> cities, int id){
+        if(cities == null){
+            return null;
+        }
+        for(City item : cities){
+            if(item.getId() == id){
+                return item;
+            }
+        }
+        return null;
+    }
 }
